In UrineDetailAdapter, getView does everything at once: it finds the row's views, works out the date label, fills in the texts and paints the stripes. The even and odd branches repeat the same two calls with different values, and the grey is parsed from its hex string each time an even row is bound. Please simplify this so that each concern can be read and changed by itself and the stripe rule is stated once. getItem should also declare that it returns a Urine. Rows must look exactly as they do now, and existing callers must keep compiling.

getView has four jobs in one body. It looks up five views for a fresh row, turns check_date into a month and day label, writes three texts, and then chooses a background and a divider state from the position. None of this is wrong on screen. The cost is in reading and changing it: someone who wants to touch the stripes has to read past the calendar code, and the holder is a bare bundle of fields that getView fills and then reaches into for every setter.

The clearest repetition is the striping. Both branches call setBackgroundColor on itemLayout and setVisibility on lineView, and only the arguments differ. The present comment explains why both must be set each time: a recycled row keeps whatever the last bind left. With two hand-matched branches, that rule holds only as long as everyone remembers to edit both. If each property is set by a single statement with a conditional argument, no branch is left that could forget one.

So I want the holder to own its row. Its constructor takes the inflated view and finds the five children, a bind method takes a Urine and writes the three texts, and setShaded takes a boolean and sets the background and the divider. getView keeps what an adapter has to do: inflate or reuse, get the holder, pass it the reading and the stripe flag, and return the view. Because the constructor assigns every view, the fields can be final, which rules out a half-filled holder.

I keep bind and setShaded apart on purpose. The texts depend only on the reading and the stripe depends only on the position. Passing the position into bind would mix the two again, and the holder would need to know about even and odd. As it is, position % 2 == 0 stays in getView, which is given the position of the row it binds, and the holder only hears whether it is shaded.

The date label becomes a small static method, formatMonthDay, which takes the check_date string. It keeps the same steps: a Calendar is set from CalendarUtils.getParseTime, one is added to MONTH because it is zero-based, and the characters 月 and 日 are joined in. The comment about March giving 2 stays beside the code it explains. The method is private and static because it needs nothing from the adapter instance, and the static holder class can still call it.

A tempting shortcut is to drop the Calendar and ask CalendarUtils.getFormatTime for a month and day pattern, since the time label already goes through it with HH:mm. I leave that alone. It would probably give the same text, but that depends on how the helper treats its pattern and a string it cannot parse, which would have to be checked first. The reverse, taking the time from the Calendar, carries the same doubt. So the string still goes through both helpers, as it does today, and this work stays purely structural.

The grey is the other small awkwardness. Color.parseColor("#fafafa") runs for every even row that is bound, though the answer never changes. I move it into a static constant, SHADED_COLOR, parsed once when the class initialises. I keep the hex string instead of writing the integer by hand, so the value stays recognisable and there is no chance of getting the alpha byte wrong. White already has a platform constant and needs nothing.

getItem is declared to return Object although it returns beans.get(position), a Urine. getView ignores it and indexes the list again. Narrowing the return type lets getView call getItem without a cast, so the position is turned into a reading in one place. Java permits a narrower return type on an override, and any code that treats the result as Object still compiles. This is the only difference in the adapter's outward shape. The constructor keeps its signature, so UrineArchiveDataFactory, which builds the adapter from its list of beans, needs no change.

Take position 0 with a reading from 5 March at 08:30 and a bua of 420. Under the present code MONTH is 2, so the date text is 3月5日, the time text is 08:30 provided getFormatTime applies the HH:mm pattern in the usual way, and the value text is 血尿酸：420.0 because the double is joined as Java prints it. 0 % 2 is 0, so the background is #fafafa and the divider is VISIBLE. Under the new code formatMonthDay returns the same 3月5日, bind makes the same getFormatTime call and the same concatenation, and setShaded(true) picks the same grey and VISIBLE.

Now take position 3, bound into the row that position 0 used before. Today the else branch runs, since 3 % 2 is 1, and sets white and GONE over the old grey and VISIBLE. Under the new code the holder comes from the tag, setShaded receives false, and the two conditionals yield Color.WHITE and View.GONE. Nothing of the earlier bind survives in either case, because both properties are written on every call.

Order and failure behaviour deserve a look as well. The date is still worked out and set first, then the time, then the value, then the background and the divider. If a check_date cannot be parsed, whatever getParseTime does with it now happens at the same point, before any text has been set on the row. I add no new handling for that, because it would change what the screen does and belongs to a separate decision.

A test should pin the label for a March reading, so that the added one on MONTH cannot get lost, and the value text for a whole number such as 420, so that the trailing .0 stays. It should also bind one row at an even position and then reuse it at an odd one, and the other way round, checking background and divider each time. Inflation needs an Android context, so these are probably instrumented tests. A check that getItem returns the same object that sits in the list at that position rounds it off.

@@ -24,6 +24,9 @@
  */
 public class UrineDetailAdapter extends DetailArchiveAdapter {
 
+	/** Light grey background of the shaded rows. */
+	private static final int SHADED_COLOR = Color.parseColor("#fafafa");
+
 	/**
 	 * The caller's list itself, read on every call, so the count and rows follow its current
 	 * contents.
@@ -40,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Urine getItem(int position) {
 		return beans.get(position);
 	}
 
@@ -56,49 +59,62 @@
 		// stored in its tag.
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.item_archive_urine_detail, null);
-			holder = new ViewHolder();
-			holder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.buaText = (TextView) convertView.findViewById(R.id.tv_bua);
-			holder.lineView = convertView.findViewById(R.id.view_line);
-			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Urine bean = beans.get(position);
-		String dateStr = bean.getCheck_date();
+		holder.bind(getItem(position));
+		// Even positions are shaded, odd ones are not.
+		holder.setShaded(position % 2 == 0);
+		return convertView;
+	}
+
+	/**
+	 * Returns the month and day of a check_date string, such as 3月5日.
+	 */
+	private static String formatMonthDay(String dateStr) {
 		// check_date is parsed once into a Calendar for the date label. MONTH is zero-based, so a
 		// reading in March gives 2 and is shown as 3月.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(CalendarUtils.getParseTime(dateStr));
-		holder.dateText.setText((calendar.get(Calendar.MONTH) + 1) + "月"
-				+ calendar.get(Calendar.DATE) + "日");
-		// The time is formatted again from the raw string with HH:mm, not taken from the Calendar.
-		holder.timeText.setText(CalendarUtils.getFormatTime("HH:mm", dateStr));
-		// The double is appended as Java prints it, so a value of 420 shows as 420.0.
-		holder.buaText.setText("血尿酸：" + bean.getBua());
-
-		// Even positions get the light grey background and the divider, odd ones white without it.
-		// Both branches set both properties because a recycled row keeps whatever the last bind
-		// left.
-		if (position % 2 == 0) {
-			holder.itemLayout.setBackgroundColor(Color.parseColor("#fafafa"));
-			holder.lineView.setVisibility(View.VISIBLE);
-		} else {
-			holder.itemLayout.setBackgroundColor(Color.WHITE);
-			holder.lineView.setVisibility(View.GONE);
-		}
-		return convertView;
+		return (calendar.get(Calendar.MONTH) + 1) + "月"
+				+ calendar.get(Calendar.DATE) + "日";
 	}
 
 	private static class ViewHolder {
-		private TextView dateText;
-		private TextView timeText;
-		private TextView buaText;
-		private View lineView;
-		private LinearLayout itemLayout;
+		private final TextView dateText;
+		private final TextView timeText;
+		private final TextView buaText;
+		private final View lineView;
+		private final LinearLayout itemLayout;
+
+		ViewHolder(View row) {
+			dateText = (TextView) row.findViewById(R.id.tv_date);
+			timeText = (TextView) row.findViewById(R.id.tv_time);
+			buaText = (TextView) row.findViewById(R.id.tv_bua);
+			lineView = row.findViewById(R.id.view_line);
+			itemLayout = (LinearLayout) row.findViewById(R.id.ll_item);
+		}
+
+		void bind(Urine bean) {
+			String dateStr = bean.getCheck_date();
+			dateText.setText(formatMonthDay(dateStr));
+			// The time is formatted from the raw string with HH:mm, apart from the date label.
+			timeText.setText(CalendarUtils.getFormatTime("HH:mm", dateStr));
+			// The double is appended as Java prints it, so a value of 420 shows as 420.0.
+			buaText.setText("血尿酸：" + bean.getBua());
+		}
+
+		/**
+		 * Shaded rows are light grey with the divider, the others white without it. Both
+		 * properties are always set because a recycled row keeps whatever the last bind left.
+		 */
+		void setShaded(boolean shaded) {
+			itemLayout.setBackgroundColor(shaded ? SHADED_COLOR : Color.WHITE);
+			lineView.setVisibility(shaded ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
